The camera step and the storage step of the liveness permission chain each carry their own copy of the same check-or-request logic, and each copy names its follow-up call twice, once for old Android versions and once for an already granted permission. The rule should exist in one place, so that the two steps cannot drift apart. Prompts, request codes and order must stay as they are.

onClickStartDetectLiveness and requestWriteSdPermission have the same shape. Each asks isMarshmallow(), then calls checkSelfPermission for one permission, and either requests that permission or goes on. Because the version test and the permission test are nested, the "go on" call has to appear in two else branches: requestWriteSdPermission() twice in the first method, initSDK(true) twice in the second. Anyone who alters what follows a granted permission must alter both branches, and anyone who alters the rule itself must do so in both methods.

Only three things really differ between the steps: the permission, the request code and the continuation. I therefore want one private helper, runWithPermission, that takes exactly those three, with the continuation as a lambda. I could instead join the two conditions with && inside each method, which would get rid of the doubled else branches but leave two copies of the rule. Asking for both permissions in a single request would be shorter still, but it would change what the user is prompted for and when, and the result handling would probably have to change with it. That goes beyond a cleanup.

The order of the two conditions matters. checkSelfPermission on the activity only exists from API 23, so isMarshmallow() must stay on the left of && and short-circuit the call on older devices. With that order, the else branch covers both cases that used to be separate: an old platform, and a permission that is already held. The comment about install-time permissions in the camera step remains true. I keep the remark that camera comes first, but move it above the call, since it describes the chain and not the request alone.

On an API 22 device, the present camera step takes the outer else and calls requestWriteSdPermission(), which takes its own outer else and calls initSDK(true). With the helper, isMarshmallow() is false in both steps, so each continuation runs immediately and the chain again ends at initSDK(true) without a request. On an API 30 device with camera not granted, the present code calls requestPermissions with CAMERA and PERMISSION_REQUEST_CAMERA and does nothing further. The helper receives the same two values, makes the same request, and does not invoke the lambda. If camera is held but storage is not, both forms pass the camera step and request WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_SD_WRITE.

Both step methods keep their names and signatures, so whatever else in the class calls them is unaffected. All the functions involved are private, so a test would have to drive the chain from outside, probably through the submit button. It should pin down that a missing camera permission leads to a camera request only, that a held camera permission with missing storage leads to a storage request only, and that with both held the SDK init starts without any request. A case below API 23 should confirm that checkSelfPermission is never reached.

@@ -131,17 +131,9 @@
     private fun onClickStartDetectLiveness() {
         // On API 23 and above the permissions are checked at runtime; below that they are granted
         // at install, so the chain goes straight to the storage step.
-        if (isMarshmallow()) {
-            //请求动态获取权限
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Camera is checked first; the storage check follows once camera is granted,
-                // here or in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
-            } else {
-                requestWriteSdPermission()
-            }
-        } else {
-            //没有使用动态获取权限的手机默认有权限
+        // Camera is checked first; the storage check follows once camera is granted, here or in
+        // onRequestPermissionsResult.
+        runWithPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA) {
             requestWriteSdPermission()
         }
     }
@@ -151,15 +143,21 @@
      * already or granted just now.
      */
     private fun requestWriteSdPermission() {
-        if (isMarshmallow()) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSION_REQUEST_SD_WRITE)
-            } else {
-                initSDK(true)
-            }
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_SD_WRITE) {
+            initSDK(true)
+        }
+    }
+
+    /**
+     * Runs onGranted at once when the permission is held or needs no runtime grant; otherwise
+     * only requests it under requestCode.
+     */
+    private fun runWithPermission(permission: String, requestCode: Int, onGranted: () -> Unit) {
+        // The version test comes first because checkSelfPermission does not exist below API 23.
+        if (isMarshmallow() && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), requestCode)
         } else {
-            initSDK(true)
+            onGranted()
         }
     }
 
